Every activity callback that the dialog stack forwards (permission results, resume, pause, activity results, configuration changes and new intents) has its own copy of the same top-down walk, and showing the top dialog again has a near-copy of it. Any fix to how finishing or null entries are handled must be made in seven places. Callers also have no way to forward any other callback to the current top dialog the same way. The walk should live in one place and be offered to callers, while every existing dispatcher behaves exactly as it does now.

Each dispatcher does the same thing today: fetch the activity's stack with getStack and return if it is null. It then peeks at the top in a loop. A null top stops the walk. A finishing top is removed with stack.remove(top) and the loop continues. The first live top gets exactly one call, after which the method returns. Everything sits in a try/catch that prints the stack trace. dispatchRequestPermissionsResult, dispatchResume, dispatchPause, dispatchActivityResult, dispatchConfigurationChanged and dispatchNewIntent differ only in the single call made on the live dialog. dispatchResume also sets resumed to true before anything else.

showTopDialog runs the same walk with one difference. On a null top it breaks instead of returning, and falls through to the DialogHostActivity check. On a live top it calls onResume and show and returns. A missing stack still returns before the host check. The comment in dispatchRequestPermissionsResult even says the others "use the same walk", so the duplication is known and relied on.

The cost is that the pruning rule is spelled out seven times. If the rule ever changes, for example to skip null entries instead of stopping at them, or to prune in a different order, every copy has to be changed and kept identical. There is also no way for code outside this class to deliver some other callback (say, one an activity gets that is not listed here) to "the top live dialog" without copying the loop again and reaching into activityStacks.

I will factor the walk into one private helper that takes the stack and returns the first live dialog from the top. On the way it removes finishing tops. It returns null for a missing stack, an empty stack or a null top, and leaves a null top in place just as the loops do now. On top of it sits a public dispatchToTop(activity, action). It looks up the stack, asks the helper for the live top, runs the action on it and returns true. If there is no live dialog it returns false. The action is a small nested callback interface with one method taking the ManagedDialog. Every dispatcher becomes a call to dispatchToTop with an anonymous implementation. I use anonymous classes, not lambdas. The file already passes an anonymous Runnable to runDelayed, and that keeps the style and the parameter capture straightforward. The captured parameters get the final modifier. That does not change any method signature, so GameViewModel, HomePageViewModel and WelcomeViewModel, which call these dispatchers, compile unchanged.

I considered making the helper take the activity and have showTopDialog call it directly. But showTopDialog needs the stack-null check to happen before the walk, because a missing stack must not reach the host check. So the helper takes the stack itself, and showTopDialog keeps its own getStack and early return. It then asks the helper for the live top. With a live dialog it calls onResume and show and returns. Otherwise it falls through to the host check. Under the old loop both "null top" (break) and "stack emptied" (loop exit) reached the host check. Under the new code both give a null from the helper and reach the same check. Nothing about the host back-out moves.

Another option would be a generic version of popDialog or folding removeFinishedDialogs into the helper. Both have different semantics, though. popDialog pops entries rather than peeking and removing, and it dismisses the live one. removeFinishedDialogs scans the whole stack and keeps nulls. Neither is the same walk, so I leave both alone. Their comments still describe them correctly.

Error handling has to match. Each dispatcher currently swallows any exception from getStack, isFinishing or the callback itself and prints it. dispatchToTop keeps a try/catch with e.printStackTrace(), so an exception from the action or from isFinishing inside the helper is still caught and printed at the dispatcher level. The new return value is false in that case. It means "a live dialog took the callback without throwing", and I will say so in its doc. The existing dispatchers return void and ignore it, so nothing a caller sees changes. showTopDialog already has its own try/catch around the helper call.

Locking stays as it is. None of the dispatchers or showTopDialog is synchronized today, and neither the helper nor dispatchToTop will be. Adding synchronization here would be a separate decision, since it changes lock ordering against the synchronized remove methods that call showTopDialog. Removal inside the helper still uses stack.remove(top), which removes the first equal entry. pushDialog keeps duplicates out, so that is the same entry as the top, exactly as before.

dispatchResume keeps its ordering. resumed is set to true first and unconditionally, then the dispatch happens. So a later startDialogFull still calls onResume on new dialogs even when this activity had no stack yet. dispatchPauseAndReset still clears resumed and then calls dispatchPause, which now goes through dispatchToTop with onPause.

Take a stack [A, B, C] for one activity, where C is finishing and A and B are live, and dispatchNewIntent(activity, intent) is called. Today the loop peeks C, removes it, peeks B, calls B.onNewIntent(intent) and returns, leaving [A, B]. After the change the helper peeks C, removes it, peeks B and returns it, and the action calls B.onNewIntent(intent). The stack is again [A, B], and dispatchToTop returns true, which dispatchNewIntent discards. For showTopDialog on a DialogHostActivity whose stack is [A, null], today the loop sees a null top and breaks, the host check runs and the activity is backed out of with overridePendingTransition(0,0). The helper also returns null on the null top without removing it, so the stack stays [A, null] and the same back-out happens.

For an activity that never had a dialog pushed, getStack returns null. Every dispatcher returns without doing anything today. dispatchToTop returns false without calling the action, and showTopDialog still returns before the host check.

The class header comment says the dispatch methods forward callbacks to the topmost live dialog. I will extend it to mention that they all go through the shared entry point and that callers can use it for other callbacks. The comment inside dispatchRequestPermissionsResult that describes the walk moves to the helper's doc, since that is now where the walk lives. The showTopDialog comment needs a small correction: "breaks out" describes the old loop, and now the helper simply returns nothing for a null top.

A test should pin the shared behaviour once through dispatchToTop. With a finishing top over a live dialog, the finishing one is gone afterwards and the action ran exactly once, on the live one, with true returned. A null top stops the walk, stays in the stack and gives false. A missing stack gives false and creates no map entry, so getStack stays null, as LoginToHomeTest already expects for a fresh activity. One case per existing dispatcher should confirm the right ManagedDialog method is reached with the passed arguments. A showTopDialog case should confirm the host back-out still happens on a null top and not on a missing stack.

@@ -3,7 +3,8 @@
  * lifecycle. The start methods build a BaseDialog through its Activity constructor, pause the
  * current top or schedule its dismissal, then show and push the new dialog. The dispatch methods
  * forward activity callbacks to the topmost dialog that is not finishing, discarding finishing
- * entries off the top as they go. The close and remove methods dismiss dialogs (finish, onPause,
+ * entries off the top as they go; they all go through dispatchToTop, which callers can also use to
+ * forward any other callback. The close and remove methods dismiss dialogs (finish, onPause,
  * onDestroy) and mostly end with showTopDialog, which re-shows the new top or, once none is left,
  * backs out of a DialogHostActivity. All state is static and shared by every activity.
  */
@@ -39,71 +40,82 @@
      * calls onResume on each new dialog. One flag serves all activities.
      */
     public static boolean resumed = false;
+
+    /**
+     * 栈顶dialog回调
+     */
+    public interface TopDialogAction {
+        void run(ManagedDialog dialog);
+    }
+
+    /**
+     * Walks down from the top: a finishing top is removed and the next one checked, and the first
+     * live dialog is returned. A missing or emptied stack gives null, and so does a null top, which
+     * ends the walk and is left in place. Every dispatch method and showTopDialog use this walk.
+     */
+    private static ManagedDialog findLiveTop(Stack<ManagedDialog> stack){
+        if(stack==null) return null;
+        while (!stack.empty()) {
+            ManagedDialog top = stack.peek();
+            if(top == null) return null;
+            if (!top.isFinishing()) {
+                return top;
+            }
+            stack.remove(top);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on the topmost live dialog of the activity, pruning finishing entries off the
+     * top first. Returns true once a live dialog has taken the callback without throwing, and false
+     * when there is no live dialog or an exception was caught and printed.
+     */
+    public static boolean dispatchToTop(Activity activity, TopDialogAction action){
+        try {
+            ManagedDialog top = findLiveTop(getStack(activity));
+            if(top == null) return false;
+            action.run(top);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     /**
      * 权限回调
      */
-    public static void dispatchRequestPermissionsResult(Activity activity, int requestCode,
-                                                        String[] permissions, int[] grantResults){
-        try {
-            // Walks down from the top: a finishing top is removed and the next one checked, the
-            // first live dialog receives the callback, and a null top ends the walk. The other
-            // dispatch methods below use the same walk.
-            Stack<ManagedDialog> stack = getStack(activity);
-            if(stack==null) return;
-            while (!stack.empty()) {
-                ManagedDialog top = stack.peek();
-                if(top == null) return;
-                if (!top.isFinishing()) {
-                    top.onRequestPermissionsResult(requestCode,permissions,grantResults);
-                    return;
-                } else {
-                    stack.remove(top);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static void dispatchRequestPermissionsResult(Activity activity, final int requestCode,
+                                                        final String[] permissions, final int[] grantResults){
+        // The first live dialog from the top receives the callback; the other dispatch methods
+        // below go through the same dispatchToTop walk.
+        dispatchToTop(activity, new TopDialogAction() {
+            @Override
+            public void run(ManagedDialog dialog) {
+                dialog.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }
+        });
     }
 
     public static void dispatchResume(Activity activity){
-        try {
-            // Raised even when this activity has no stack, so dialogs started later are resumed on
-            // creation.
-            resumed = true;
-            Stack<ManagedDialog> stack = getStack(activity);
-            if(stack==null) return;
-            while (!stack.empty()) {
-                ManagedDialog top = stack.peek();
-                if(top == null) return;
-                if (!top.isFinishing()) {
-                    top.onResume();
-                    return;
-                } else {
-                    stack.remove(top);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Raised even when this activity has no stack, so dialogs started later are resumed on
+        // creation.
+        resumed = true;
+        dispatchToTop(activity, new TopDialogAction() {
+            @Override
+            public void run(ManagedDialog dialog) {
+                dialog.onResume();
+            }
+        });
     }
 
     public static void dispatchPause(Activity activity){
-        try {
-            Stack<ManagedDialog> stack = getStack(activity);
-            if(stack==null) return;
-            while (!stack.empty()) {
-                ManagedDialog top = stack.peek();
-                if(top == null) return;
-                if(!top.isFinishing()){
-                    top.onPause();
-                    return;
-                }else{
-                    stack.remove(top);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        dispatchToTop(activity, new TopDialogAction() {
+            @Override
+            public void run(ManagedDialog dialog) {
+                dialog.onPause();
+            }
+        });
     }
 
     public static synchronized void clearStack(Activity activity){
@@ -159,19 +171,12 @@
             Stack<ManagedDialog> stack = getStack(activity);
             if(stack==null) return;
             // For stack [A, B] with B finishing, B is removed and A gets onResume then show; a
-            // null top breaks out and falls through to the host check below.
-            while (!stack.empty()) {
-                ManagedDialog top = stack.peek();
-                if (top == null) {
-                    break;
-                }
-                if (!top.isFinishing()) {
-                    top.onResume();
-                    top.show();
-                    return;
-                } else {
-                    stack.remove(top);
-                }
+            // null top ends the walk without a dialog and falls through to the host check below.
+            ManagedDialog top = findLiveTop(stack);
+            if (top != null) {
+                top.onResume();
+                top.show();
+                return;
             }
             // Reached when no live dialog was found; a DialogHostActivity is backed out of with
             // its transition animation turned off. A missing stack returned earlier, so then the
@@ -589,24 +594,14 @@
      *
      * onActivityResult
      */
-    public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
-        try {
-            // Same top-down walk as dispatchRequestPermissionsResult, delivering onActivityResult.
-            Stack<ManagedDialog> stack = getStack(activity);
-            if (stack == null) return;
-            while (!stack.empty()) {
-                ManagedDialog top = stack.peek();
-                if (top == null) return;
-                if (!top.isFinishing()) {
-                    top.onActivityResult(requestCode, resultCode, data);
-                    return;
-                } else {
-                    stack.remove(top);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static void dispatchActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data){
+        // Same top-down walk as dispatchRequestPermissionsResult, delivering onActivityResult.
+        dispatchToTop(activity, new TopDialogAction() {
+            @Override
+            public void run(ManagedDialog dialog) {
+                dialog.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public static void popAndShowTop(Activity activity){
@@ -620,23 +615,13 @@
     /**
      *  配置改变
      */
-    public static void dispatchConfigurationChanged(Activity activity,Configuration configuration){
-        try {
-            Stack<ManagedDialog> stack = getStack(activity);
-            if (stack == null) return;
-            while (!stack.empty()) {
-                ManagedDialog top = stack.peek();
-                if (top == null) return;
-                if (!top.isFinishing()) {
-                    top.onConfigurationChanged(configuration);
-                    return;
-                } else {
-                    stack.remove(top);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static void dispatchConfigurationChanged(Activity activity,final Configuration configuration){
+        dispatchToTop(activity, new TopDialogAction() {
+            @Override
+            public void run(ManagedDialog dialog) {
+                dialog.onConfigurationChanged(configuration);
+            }
+        });
     }
 
     public static void clearStackIfPresent(Activity activity){
@@ -651,23 +636,13 @@
         }
     }
 
-    public static void dispatchNewIntent(Activity activity,Intent intent){
-        try {
-            Stack<ManagedDialog> stack = getStack(activity);
-            if (stack == null) return;
-            while (!stack.empty()) {
-                ManagedDialog top = stack.peek();
-                if (top == null) return;
-                if (!top.isFinishing()) {
-                    top.onNewIntent(intent);
-                    return;
-                } else {
-                    stack.remove(top);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static void dispatchNewIntent(Activity activity,final Intent intent){
+        dispatchToTop(activity, new TopDialogAction() {
+            @Override
+            public void run(ManagedDialog dialog) {
+                dialog.onNewIntent(intent);
+            }
+        });
     }
 
     public static void dispatchPauseAndReset(Activity activity){
